Opening the video pager on its first item launches a player and closes the pager at once, before the user has swiped. A launch at any later item waits for a swipe. The starting page should stay on screen whatever the index, so that only moving to another page opens a player.

The pager jumps to the parsed index, then registers a page callback that hands every reported position to startPlay_smooth. The comment there assumes that registering after the jump is enough to keep the starting page quiet. That holds only when the jump really moves the pager. ViewPager2 begins at item 0, so setCurrentItem(0, false) does nothing and the pager is still idle when its pages are first laid out. An idle pager that has just been populated reports its current page through onPageSelected, and by then the callback is listening.

With position_ln "0", the present lines therefore receive onPageSelected(0) at first layout and call startPlay_smooth(0) without any gesture. With "2" in a list of five, the jump reports page 2 before registration, and the first layout completes that jump without reporting it again, so nothing opens. With the new lines both launches wait: the start page is 0 or 2, a report of that same page is ignored, and a swipe to page 1 or 3 still reaches startPlay_smooth.

I want to compare positions instead of dropping the first callback. For a start at "2" the first report is the user's real swipe, and a skip-once flag would swallow it. Delaying the registration would only depend on layout timing in another way. The start page is best read back from getCurrentItem after the jump, because the pager limits an out-of-range index to the list: "9" with five items lands on page 4, and comparing against 9 would miss a report of page 4.

Ignoring the start page should cost the user nothing, since moving to any other page already opens a player and probably closes this screen. The comment about registration order has to change, as it gives the wrong reason. A test should launch at "0" and at a middle index, check that no player opens after layout, then swipe once and check that the player for the new page opens.

@@ -31,6 +31,8 @@
     ViewPager2 viewPager2;
     ViewPagerAllAdapter viewPagerAllAdapter;
     private String id_ln, state_ln, position_ln;
+    // The page the pager shows on launch. Being told about this page is not a swipe.
+    private int start_position;
     AllVideoBean bean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +46,21 @@
         viewPagerAllAdapter = new ViewPagerAllAdapter(this, list_vider, state_ln);
         viewPager2.setAdapter(viewPagerAllAdapter);
         // The start index arrives as a String and is parsed here, and the pager jumps there
-        // without animation. The callback is registered only after this jump, so the jump does not
-        // open a player; only a later page change does.
+        // without animation.
         viewPager2.setCurrentItem(Integer.parseInt(position_ln), false);
+        // Read back from the pager, because it limits an index outside the list to a real page.
+        start_position = viewPager2.getCurrentItem();
+        // Registering after the jump is not enough to keep the start page quiet: a jump to page 0
+        // moves nothing, and the pager then reports page 0 when it is first laid out. The callback
+        // therefore ignores the start page, and only a change to another page opens a player.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.w("ftx", "position = " + position);
+                if (position == start_position) {
+                    return;
+                }
                 startPlay_smooth(position);//提示：跳转至播放滑动视频播放
             }
         });
